Saving and loading in the save-data class give almost no clue when something goes wrong. A bad score in the stored record fails the load without saying which entry is at fault. An empty record silently leaves the defaults in place. updateEntry prints two meaningless blank lines, and its write can fail after it has already changed the in-memory table. Each of these cases should print a clear diagnostic message.

The loader reads the player name, the slot, and a count that doubles as progress. It then reads name and score pairs and turns each score string into an int with Integer.parseInt. If one of those strings is not a number, the NumberFormatException leaves load with only the raw text in its message. It gives no table index and no entry name. The name of the bad entry has already been stored in playerNames at that point. There is also a silent path. When record 1 exists but getRecord returns null, the else-if is simply skipped. Under the MIDP contract that is what a zero-length record gives, such as the one load adds to a fresh store. The fields then keep their defaults with no hint that nothing was read.

updateEntry has two stray System.out.println(" ") calls just before it opens the store. They look like leftover debugging and tell nobody anything. The method's own ordering also creates a real hazard. It writes the new name and score into playerNames and playerScores before openRecordStore and setRecord run. So if the store write throws, memory and storage disagree, and nothing says so.

I keep System.out.println as the only output channel, because the file already uses it and adding a logging dependency would be out of place. In load I wrap the parse in a try and catch only NumberFormatException. I print the index, the name just read and the offending text, then rethrow the same exception object. Callers and the finally cleanup see exactly what they see today. The empty-record case gets an else branch with a single line saying the defaults are kept. In updateEntry I replace the two blank prints with one line. It gives the slot, the name and score being set, and the byte count headed for record 1. I also wrap the open and setRecord in a try that catches RecordStoreException and prints that the entry changed in memory only, then rethrows it. That catch also covers subclasses such as the not-found case. The store variable is still assigned inside the outer try, so the finally block closes it as before.

For example, take a stored pair whose score text is "12a" at entry 2. Today load throws NumberFormatException and nothing is printed. With the change it first prints "SaveData.load: entry 2 (…) has score text "12a", not an integer" with the stored name inside the parentheses, then throws the same exception. A call of updateEntry(120, "X", 2) today prints two lines holding a single space. With the change it prints "SaveData.updateEntry: entry 2 set to X / 120, writing" followed by the byte count and "bytes to record 1".

Nothing in the stored layout, the thrown exceptions or the field values changes. The save path and the existing tests that round-trip names, scores and progress should behave identically. A test worth adding would feed a record with a non-numeric score and assert that the NumberFormatException still surfaces and that entries before it were loaded. The comment above the parse needs one more clause to say the message is printed first.

@@ -74,9 +74,18 @@
                     this.playerNames[index] = name;
                     String score = dataStream.readUTF();
                     // Score text that is not a valid integer throws NumberFormatException, which
-                    // leaves the method after the finally block closes everything.
-                    this.playerScores[index] = Integer.parseInt(score);
-                }
+                    // leaves the method after the finally block closes everything; the entry and
+                    // its text are printed first.
+                    try {
+                        this.playerScores[index] = Integer.parseInt(score);
+                    } catch (NumberFormatException e) {
+                        System.out.println("SaveData.load: entry " + index + " (" + name
+                                + ") has score text \"" + score + "\", not an integer");
+                        throw e;
+                    }
+                }
+            } else {
+                System.out.println("SaveData.load: record 1 holds no data; keeping defaults");
             }
         } finally {
             // Cleanup failures are swallowed so that they do not hide an exception from the try
@@ -187,11 +196,17 @@
             }
 
             byte[] bytes = byteStream.toByteArray();
-            System.out.println(" ");
-            System.out.println(" ");
-
-            store = RecordStore.openRecordStore("LostAstra", false);
-            store.setRecord(1, bytes, 0, bytes.length);
+            System.out.println("SaveData.updateEntry: entry " + slot + " set to " + name + " / " + score
+                    + ", writing " + bytes.length + " bytes to record 1");
+
+            try {
+                store = RecordStore.openRecordStore("LostAstra", false);
+                store.setRecord(1, bytes, 0, bytes.length);
+            } catch (RecordStoreException e) {
+                System.out.println("SaveData.updateEntry: store write failed (" + e.getMessage()
+                        + "); entry " + slot + " is changed in memory only");
+                throw e;
+            }
         } finally {
             if (dataStream != null) {
                 try {
